The FlashCopy command check only recognises a command when its name matches the expected spelling exactly, capital letters and all. A name that differs only in letter case or has stray surrounding spaces, such as "start" or "Restore ", is treated as an unknown command. The caller then gets no confirmation prompt and no projected session image, with no sign that anything went wrong. The check should accept such variants as the same command and give the same prompts and image as the canonical name. Names that are really unknown, and a missing name, should behave as they do now.

Today checkCmd fetches the session's state manager, insists on exactly one site, and then runs a chain of cmd.equals(...) tests for "Start", "Flash", "Initiate Background Copy", "Discover", "Terminate" and "Restore". The comment above that chain says it outright: matching is exact and case-sensitive. A name that misses by case or whitespace falls through every branch. The code after the chain still runs, so the result gets an empty prompt array and a null SessionInfo. That is the same outcome a caller gets for a command this checker knows nothing about.

That silent outcome is what makes the gap matter. An empty prompt list could easily be read as "nothing to confirm", which is the opposite of what a Start or Terminate should show. No exception is logged either, because none is thrown. So a command typed as "terminate" would skip both the IWNR1810W and the IWNR1811W warnings without anyone noticing.

The option the code itself suggests is to change each test to equalsIgnoreCase and trim at every site. That would touch six scattered conditions and leave the rule repeated in six places. I would rather map the incoming name onto its canonical spelling once, right before the chain, and leave the branches exactly as they are. I plan a private static table of the six names the branches test for, and a small helper, canonicalCmd. The helper trims the input, compares it case-insensitively against that table, and returns the canonical entry when one matches. Otherwise it returns the input untouched. checkCmd then reassigns cmd to that value before the first comparison. The branch bodies, prompt codes, message arguments and projected images do not change at all. The table has to be kept in step with the branch names, and I will say so in its comment.

Edge cases first. A null cmd must keep today's behaviour, where cmd.equals throws and the catch only logs it. So the helper returns null for null, and the NullPointerException still comes from the first comparison. An unknown name comes back as it was passed, so it still matches no branch and still yields empty prompts and a null image, as the updated comment says. Internal whitespace is not collapsed, so "Initiate  Background Copy" with two spaces stays unrecognised. I want to keep the normalisation to case and the ends of the string and not guess further. equalsIgnoreCase works per character and does not depend on the default locale, so I do not need toLowerCase with a Locale.

The normalisation sits after the site-count check. A wrongly sited session still throws before any command is looked at, exactly as now. The entry log still records the name as the caller passed it, which seems right for tracing what actually arrived. Prompts use sessionName and fixed strings, never cmd, so no message text changes.

Two comments become false and must be corrected. One is the file header's "branches on the exact command name". The other is the inline note about exact, case-sensitive equality above the chain.

Some examples with values. For cmd "start" on a session that is not shadowing, the present code produces an empty CmdPrompt array and a null SessionInfo. With the new lines it produces one IWNR1808W prompt for the session name, and an image in state "Defined" holding a single H1-T1 sequence. For cmd " Restore " the present code again gives nothing. The new code gives IWNR1878W and a "Restored" image whose H1-T1 sequence carries false as its final flag. For "Stop" both versions give an empty prompt array and a null image.

A test should pin down several things. Each of the six names in lower case, in upper case and with leading or trailing spaces must yield the same prompt codes and image state as its canonical spelling. An unknown name must still give an empty array and a null image. A null cmd must still leave the result untouched. A name with doubled inner spaces must stay unrecognised. Existing exact-spelling callers must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks a command against a session that must have exactly one site, and records on the result
  * the confirmation prompts and a projected image of the session. It fetches the session's state
- * manager, live SessionInfo and sites, then branches on the exact command name. Most commands
+ * manager, live SessionInfo and sites, then branches on the command name, matched regardless of
+ * letter case and surrounding whitespace. Most commands
  * project a "Defined" session holding one H1-T1 sequence, Restore projects "Restored", and
  * Terminate projects none. Any exception is logged and leaves the result untouched.
  */
@@ -23,6 +24,14 @@
  * creates checkers reflectively through such a constructor.
  */
 public class FCCmdChecker extends CmdChecker{
+
+	/**
+	 * The command names the branches of checkCmd test for, in their canonical spelling. Keep this
+	 * in step with those branches.
+	 */
+	private static final String[] FC_CMDS = {
+		"Start", "Flash", "Initiate Background Copy", "Discover", "Terminate", "Restore"
+	};
 
 	@Override
 	public void checkCmd(String sessionName, String cmd, CheckCmdResult result) {
@@ -47,9 +56,11 @@
 				throw new Exception("Session should have had 1 sites");
 			}
 			
-				// Commands match only by exact, case-sensitive equality. An unrecognised name
+				// The name is first mapped onto its canonical spelling, ignoring letter case and
+				// surrounding whitespace; inner whitespace must still match. An unrecognised name
 				// leaves prompts empty and sessImage null, and both are still stored on the
 				// result. A null cmd throws here and is only logged.
+				cmd = canonicalCmd(cmd);
 				if(cmd.equals("Start")){							
 					CmdPrompt areYouSure = null;
 					// Starting while already "Target Available" and shadowing gets its own
@@ -153,4 +164,22 @@
 		RMLog.log.exit(this, "checkCmd");
 	}
 
+	/**
+	 * Returns the canonical spelling of a known command when the given name matches it ignoring
+	 * letter case and leading or trailing whitespace. Any other name is returned unchanged, and
+	 * null stays null.
+	 */
+	private static String canonicalCmd(String cmd){
+		if(cmd == null){
+			return null;
+		}
+		String trimmed = cmd.trim();
+		for(String known : FC_CMDS){
+			if(known.equalsIgnoreCase(trimmed)){
+				return known;
+			}
+		}
+		return cmd;
+	}
+
 }
